One damaged or oversized page can do more harm than it should in the PDF viewer. If a page cannot be measured while a document is being opened, opening fails as it should, but the renderer and the file stay open with nobody able to close them. If a page fails later, while it is being rendered, the error is not handled and can take the app down.

A failed opening should leave nothing open and still report the original error. A page that fails to render should simply gain no new bitmap, leave the other pages working, and be attempted again on the next load.

The class meets a bad page at two moments: when `pages` is built during construction, and when a page is rendered on request. Neither has a path for failure. Both go through `renderer.openPage(index)`, which can throw for a page whose content is broken even though the document itself opens, so I treat them as one problem: what happens to the open resources, and to the rest of the viewer, when a single page goes wrong.

Construction comes first. The initializer of `pages` opens every page in turn just to read its width and height. `use` closes the page that is open at that moment, but nothing closes `renderer` or `fileDescriptor` when `openPage` throws. The constructor ends with an exception, so the caller never receives an object and cannot call `close`. `PdfViewerActivity` wraps the construction in an `Either` with a `Throwable` side, so a failed opening is an expected outcome there, and the leak passes unnoticed.

Take a document of three pages whose last page is damaged. Today indexes 0 and 1 are measured, index 2 throws, and the exception leaves with the renderer and the descriptor still open. With the new lines the same exception is caught, both resources are closed, and the exception is thrown again. The caller gets the same error object as before, but nothing is left behind it.

I considered skipping the bad page, or giving it a made-up size, so that the rest of the document could still be read. That would be a different contract. The class comment says that opening throws for an unusable file, and the length of `pages` is `pageCount`, which callers probably rely on when they address pages by position. Inventing a dimension would also feed a false `ratio` into whatever lays the page out. So construction still fails as a whole, and I extend the class comment to say that an unreadable page is one of the reasons.

Closing in the error path needs the same two steps as `close`: the renderer, then the descriptor. I put them in a small private `release` and use it from both places. It closes the descriptor in a `finally`, because in the present `close` an exception from `renderer.close()` skips `fileDescriptor.close()`. The order of the two calls does not change. In `close` the descriptor is now closed while the mutex is still held, which is harmless, since cancelling the scope has already stopped new renders and taking the lock has waited for the running one.

The cleanup must not hide the cause. If `release` itself throws while a page error is on its way out, a plain call would replace the useful exception with a secondary one. I therefore catch the second error and attach it as suppressed, so the page error is always the one that reaches the caller. During construction `release` does not need the mutex, for the reason the existing comment gives: no render can run yet.

Rendering is the other moment. The block under `mutex.withLock` opens the page, allocates the bitmap, paints it white and draws into it, and no step has a handler. An exception there leaves the launched coroutine. As far as I know the scope has no exception handler of its own, so the error probably reaches the thread's uncaught exception handler, which on Android ends the process. One bad page would then close the app for a reader who could have read all the others.

Allocation is a realistic source of such a failure. The bitmap is `page.width * RENDER_SCALE` by `page.height * RENDER_SCALE` in `ARGB_8888`, four bytes per pixel. If the scale is 2, a poster page of 5000 by 7000 points asks for 10000 by 14000 pixels, which is 560,000,000 bytes. On many devices that ends in an `OutOfMemoryError`, which is not an `Exception`. Today it escapes from the coroutine; with the new lines the render yields null, the coroutine returns, and `pageContent` is left as it was. That is why I catch `OutOfMemoryError` by name next to `Exception`. I do not catch every `Throwable`, since other errors point to defects that should stay loud.

Cancellation needs care, because a broad catch inside a coroutine can swallow a `CancellationException`. I avoid that by moving the render into the ordinary function `renderBitmap` and keeping `ensureActive()` outside it. The function contains no suspending call, so waiting for the lock and the check after it still cancel as they do now. The handling under `synchronized(this@Page)` also stays: a finished bitmap is published only if the job is still active, and is recycled otherwise.

There is a smaller loss in the same block. If `page.render` throws after the bitmap has been created, nothing recycles the bitmap, and its pixels wait for the garbage collector, at a time when memory may already be short. `renderBitmap` recycles it before passing the error on to the outer catch. By then `use` has closed the page, so the renderer is free for the next page that takes the lock.

For the viewer, a failed page looks like one that has not been rendered yet: the flow holds null, or keeps the earlier bitmap if this was a repeated load. I document that on `pageContent`. A separate failure state would let the screen show a message, but it needs support in the user interface and can come later. Nothing remembers the failure, so another `load` simply tries again, which is useful when the cause was a temporary lack of memory.

A test on the opening side should use a document that opens but has one unreadable page, and check that the constructor throws the page error and that the descriptor is closed afterwards. On the rendering side, a failing page should leave its `pageContent` null while a load of a healthy page still publishes a bitmap, which also shows that the mutex was released. A third case should cancel a load that is waiting for the lock and check that it ends as cancelled and publishes nothing. These probably have to run on a device or emulator, because the platform's PDF renderer does the work.

@@ -2,7 +2,8 @@
  * Opens a PDF read-only and measures every page when constructed, then renders single pages into
  * bitmaps on a background scope when a Page asks. One mutex guards the renderer for Page.load and
  * close, so one page is open at a time and close waits for a running render. Each Page publishes
- * its bitmap through a StateFlow. close releases the renderer and the file.
+ * its bitmap through a StateFlow, and a page that fails to render publishes nothing. close releases
+ * the renderer and the file, and so does a construction that fails while measuring.
  */
 package com.m360.android.media.ui.viewer.pdf
 
@@ -27,7 +28,8 @@
 
 /**
  * Renders the pages of a local PDF file to bitmaps, one page at a time, on demand.
- * Opening throws when the file is missing or is not a PDF.
+ * Opening throws when the file is missing, is not a PDF or has a page that cannot be opened.
+ * Nothing stays open after a failed opening.
  */
 internal class PdfRender(path: String) {
 
@@ -51,18 +53,37 @@
 
     /**
      * Each page is opened and closed in turn, without the mutex, because no render can run during
-     * construction.
+     * construction. A page that cannot be opened fails the whole construction. The caller then has
+     * no object to call close on, so everything is released here before rethrowing.
      */
-    val pages: List<Page> = List(pageCount) { index ->
-        renderer.openPage(index).use { page -> Page(index, Dimension(page.width, page.height)) }
+    val pages: List<Page> = try {
+        List(pageCount) { index ->
+            renderer.openPage(index).use { page -> Page(index, Dimension(page.width, page.height)) }
+        }
+    } catch (e: Throwable) {
+        // The page error is the one to report, so a failing release is only attached to it.
+        try {
+            release()
+        } catch (releaseError: Throwable) {
+            e.addSuppressed(releaseError)
+        }
+        throw e
     }
 
     fun close() {
         scope.cancel()
         // Cancelling first stops new renders. Taking the lock waits for a running render to end
         // before the renderer closes.
-        runBlocking { mutex.withLock { renderer.close() } }
-        fileDescriptor.close()
+        runBlocking { mutex.withLock { release() } }
+    }
+
+    /** Closes the file even when closing the renderer fails. No render may be running. */
+    private fun release() {
+        try {
+            renderer.close()
+        } finally {
+            fileDescriptor.close()
+        }
     }
 
     data class Dimension(val width: Int, val height: Int) {
@@ -71,6 +92,11 @@
 
     inner class Page(private val index: Int, val dimension: Dimension) {
         private val _pageContent = MutableStateFlow<Bitmap?>(null)
+
+        /**
+         * The rendered page, or null while there is none. A render that fails leaves the value as
+         * it was, and the next load tries again.
+         */
         val pageContent: StateFlow<Bitmap?> = _pageContent
 
         private var job: Job? = null
@@ -82,22 +108,39 @@
                 val bitmap = mutex.withLock {
                     // A load cancelled while it waited for the lock stops before opening the page.
                     ensureActive()
-                    renderer.openPage(index).use { page ->
-                        Bitmap.createBitmap(page.width * RENDER_SCALE, page.height * RENDER_SCALE, Bitmap.Config.ARGB_8888)
-                            .also {
-                                // The page draws over whatever pixels are already in the bitmap,
-                                // so it starts white.
-                                it.eraseColor(Color.WHITE)
-                                page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            }
-                    }
-                }
+                    renderBitmap()
+                } ?: return@launch
                 // Sharing this lock with recycle ensures a cancelled render recycles its own
                 // bitmap instead of publishing it after recycle ran.
                 synchronized(this@Page) {
                     if (isActive) _pageContent.value = bitmap else bitmap.recycle()
                 }
             }
+        }
+
+        /**
+         * Returns null when the page is damaged or its bitmap does not fit in memory, so that one
+         * bad page does not bring down the others. Must be called with the mutex held. It does not
+         * suspend, so the catch blocks cannot swallow a cancellation.
+         */
+        private fun renderBitmap(): Bitmap? = try {
+            renderer.openPage(index).use { page ->
+                val bitmap = Bitmap.createBitmap(page.width * RENDER_SCALE, page.height * RENDER_SCALE, Bitmap.Config.ARGB_8888)
+                try {
+                    // The page draws over whatever pixels are already in the bitmap, so it starts
+                    // white.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } catch (e: Throwable) {
+                    bitmap.recycle()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
         }
 
         fun recycle() {
